A status record is accepted today only when its value is exactly eight bytes long. If a board sends the eight known bytes followed by anything extra, the whole record is refused, although every field we understand is there. Callers should be able to opt in, per instance, to accepting such longer records, read the extra bytes as received, see them in the text output, keep them when the record is packed again, and drop them when a plain eight-byte record is needed. Records that are too short must still fail, and nothing may change for callers who do not opt in.

The length check in unpack compares msgLength with LENGTH using a plain inequality, and LENGTH is 8. Seven and nine are therefore treated alike, although they are very different situations. With seven bytes there is no value for the last field, so refusing is the only honest answer. With nine, every field has its byte, and the comment above the check says as much: it fails even though eight could be read.

That strictness is a reasonable default, because an unexpected length can mean the message is not what we think it is. It is an awkward only choice, though. A caller who knows that a board appends something after the known bytes has no way to say so, and loses the sub id, the input byte and the rest because of data this class does not even need to interpret.

The first decision is where the permission lives. I want it on the instance and off by default. Simply loosening the check for everyone would turn a rejection that existing callers may depend on into a silent success. A boolean field that starts out false keeps the present outcome for anybody who never touches it, and code that does want longer records says so explicitly before it calls unpack.

I also considered a second unpack method taking the permission as an argument. Generic code that handles these messages probably goes through the inherited unpack, so a separate entry point would be easy to miss there. With a property, whoever creates the instance configures it and the rest of the path stays as it is.

The second decision is what to do with the extra bytes. Ignoring them is the smallest possible step, but it makes a round trip lossy: pack writes its bytes from the fields, ending with extra2, and knows nothing of a ninth. The array there is probably sized from msgLength, in which case a nine-byte record would go back out with a zero where the unknown byte stood. That is worse than a refusal, since the corruption is quiet. So I keep the bytes in a field of their own and have pack copy them in right after extra2, where index already points at the next free position.

Take a concrete value of 01 02 00 05 19 00 00 00 7F. The present check sees 9 against 8 and throws with the text "You length setting is 8, but your input is 9". With the permission off, the new check computes tooLong as true and throws the same text. With it on, neither tooShort nor tooLong holds, trailingBytes becomes a one-element array containing 7F, and the field reads carry on from index 0, so subId is 1. Packing then places 7F after extra2 again.

Now take seven bytes, 01 02 00 05 19 00 00. Today the message reports 7 and the record is refused. Under the new condition tooShort is true whatever the permission says, so the result is identical in both modes. I keep these two conditions as separate named booleans because the asymmetry is the whole point: the permission can excuse surplus, never shortage. It also covers a length that comes out negative, if msgLength is a signed byte, since that falls under tooShort.

Reusing an instance needs care. Suppose one object reads a ten-byte record and then an eight-byte one. If the old tail survived, pack would try to write ten bytes' worth of content for an eight-byte record. I therefore clear trailingBytes straight after the base unpack and before judging the length, and only fill it again when the new record is accepted and longer than LENGTH. Doing it ahead of the check means a rejected record does not leave the previous tail behind either.

Switching the permission off again raises a similar question. I let it govern only the next unpack and leave bytes already held alone, because a setter that quietly discards data would be surprising. Dropping them is a separate, deliberate call that clears the array and puts msgLength back to LENGTH. Both steps belong together: clearing the array alone would probably still leave pack producing the longer size, padded with zeros. The way pack allocates its array is worth checking against this assumption.

The accessor for the extra bytes hands out a copy, so a caller cannot alter what pack will later write by changing the returned array. When there are none it returns an empty array, which spares callers a null check. Internally I keep null for that state. The class declares a fixed serialVersionUID, so instances may well be serialized somewhere; an older stream without these two fields then loads with false and null, which is precisely the strict state with no tail. The identifier itself stays unchanged.

I deliberately do not offer a way to set arbitrary trailing bytes. Nothing in this class knows what they mean, and composing them would raise questions about the largest length the base class can encode. Keeping what was received and being able to remove it covers the need without inventing a format.

In the text output I add a line for the trailing bytes only when there are some. A record of the ordinary size prints just as it does today, which matters if anyone compares or parses that text. For the example above the line shows 127 in brackets, because Arrays prints signed decimal values, in keeping with fields that also hold raw signed bytes. That and the range copy in unpack are the reasons for the java.util.Arrays import.

Some comments become false if left alone. The class description says any length other than LENGTH is rejected, the constant is annotated as a constant length, and the note above the check says the length must match exactly. I reword all three, so that LENGTH is described as the size of the known part, which is also the size of a new record. Its value does not move, since other code may be reading it.

Tests should pin down the default first: nine bytes refused, with the present message text. Then, with the permission on, nine bytes give the right fields and a one-byte tail, a repack reproduces the incoming value, and seven bytes still fail. I would add a case that reads a longer record and then a plain one on the same object and expects an empty tail, one that changes the returned array and confirms the packed bytes do not follow, and one that discards the tail and expects an eight-byte value from pack.

@@ -1,9 +1,11 @@
 /*
- * Models a fixed eight-byte status record in which each value byte maps to one single-byte field.
- * unpack lets the base class parse the raw message, rejects any value length other than LENGTH,
- * and copies the bytes into the fields by position. pack rebuilds the value array from the fields
- * in the same order and returns the base class's result. The constructor presets the type and
- * length, so a new instance can be packed without an unpack first.
+ * Models a status record whose first eight value bytes each map to one single-byte field.
+ * unpack lets the base class parse the raw message, checks the value length against LENGTH, and
+ * copies the bytes into the fields by position. A shorter value is always rejected; a longer one
+ * is rejected too, unless the caller has allowed trailing bytes, which are then kept as received.
+ * pack rebuilds the value array from the fields in the same order, followed by any trailing bytes,
+ * and returns the base class's result. The constructor presets the type and length, so a new
+ * instance can be packed without an unpack first.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -12,9 +14,21 @@
 import com.obmevia.bridetix.eseal.util.IllegalFormatTLVException;
 import com.obmevia.bridetix.eseal.util.TLVException;
 
+import java.util.Arrays;
+
 public class A300TLVTSSInputBoardStatus extends A300TLVBase {
 	private static final long serialVersionUID = 6681541275863500609L;
-	public final static byte LENGTH = 8; //Length is constant
+	public final static byte LENGTH = 8; //Length of the known fields, and of a new record
+	/**
+	 * Whether unpack accepts a value longer than LENGTH. Off by default, so that an unexpected
+	 * length is an error unless the caller says otherwise.
+	 */
+	private boolean trailingBytesAllowed;
+	/**
+	 * The bytes that followed the known fields in the last unpacked record, or null if there were
+	 * none.
+	 */
+	private byte[] trailingBytes;
 	/**
 	 * Fields hold raw signed bytes, and the int getters widen them with sign extension, so a wire
 	 * byte 0xFF reads back as -1, not 255.
@@ -83,6 +97,36 @@
 	public void setExtra2(byte extra2) {
 		this.extra2 = extra2;
 	}
+	
+	public boolean isTrailingBytesAllowed() {
+		return trailingBytesAllowed;
+	}
+	/**
+	 * Chooses whether the next unpack accepts a value longer than LENGTH. Trailing bytes that are
+	 * already held are not affected; use discardTrailingBytes to drop them.
+	 */
+	public void setTrailingBytesAllowed(boolean trailingBytesAllowed) {
+		this.trailingBytesAllowed = trailingBytesAllowed;
+	}
+	
+	/**
+	 * Returns a copy of the bytes that followed the known fields in the last unpacked record. The
+	 * array is empty if there were none.
+	 */
+	public byte[] getTrailingBytes() {
+		if (this.trailingBytes == null) {
+			return new byte[0];
+		}
+		return this.trailingBytes.clone();
+	}
+	/**
+	 * Drops any trailing bytes and resets the length, so that the next pack writes a plain record
+	 * of LENGTH bytes.
+	 */
+	public void discardTrailingBytes() {
+		this.trailingBytes = null;
+		this.msgLength = LENGTH;
+	}
 	//0x55
 	public A300TLVTSSInputBoardStatus() {
 		super();
@@ -98,10 +142,19 @@
 			// msgLength and msgValue it leaves behind.
 			super.unpack(bytes);
 			
-			// The length must match exactly: seven bytes fails here rather than on a short read,
-			// and nine bytes fails even though eight could be read.
-			if(this.msgLength != LENGTH){
+			// Trailing bytes belong to the record they came with, so the previous ones are dropped
+			// before this record is judged, even if it is then rejected.
+			this.trailingBytes = null;
+			
+			// Seven bytes always fails here rather than on a short read. Nine bytes fails too,
+			// unless the caller has allowed trailing bytes.
+			boolean tooShort = this.msgLength < LENGTH;
+			boolean tooLong = this.msgLength > LENGTH && !this.trailingBytesAllowed;
+			if(tooShort || tooLong){
 				throw new IllegalFormatTLVException("You length setting is " + LENGTH + ", but your input is " + (int) this.msgLength);
+			}
+			if(this.msgLength > LENGTH){
+				this.trailingBytes = Arrays.copyOfRange(this.msgValue, LENGTH, this.msgLength);
 			}
 			
 			int index = 0;
@@ -140,6 +193,11 @@
 			this.msgValue[index++] = this.rotation;
 			this.msgValue[index++] = this.extra1;
 			this.msgValue[index++] = this.extra2;
+			
+			// Bytes this class does not interpret go back out exactly as they came in.
+			if (this.trailingBytes != null) {
+				System.arraycopy(this.trailingBytes, 0, this.msgValue, index, this.trailingBytes.length);
+			}
 
 			return super.pack();
 		} catch (Exception e) {
@@ -159,6 +217,10 @@
 		.append("\nExtra1:\t\t\t").append(this.extra1)
 		.append("\nextra2:\t\t").append(this.extra2)
 		;
+		// Only a longer record gets this line; the text of a plain one has no mention of it.
+		if (this.trailingBytes != null) {
+			sb.append("\nTrailing:\t\t").append(Arrays.toString(this.trailingBytes));
+		}
 		return sb.toString();
 	}
 
